A read-only long value drops the fraction of the number held by its device node, so 3.7 shows up as 3 and 2.9999 as 2. The reading is always pulled toward zero and can be off by almost a whole unit. The value, and the formatted text that follows it, should be the long closest to the node's number. Whole numbers must read exactly as they do now.

The callable in bindLongProperty takes whatever Number the node delivers and calls longValue on it. For a Double or Float that conversion cuts the fraction off, and the comment above the binding says as much: 3.7 reads as 3. The error is one-sided, since positive readings only ever come out too low and negative ones too high. It hurts most where a node holds a value that is meant to be whole but carries floating-point noise, because 2.9999 becomes 2 although 3 is plainly the better answer. The formatted string is bound to the same long property, so the displayed text repeats the mistake.

I want the nearest long instead. Calling Math.round on doubleValue for every number would be the shortest route, but it would damage large whole numbers: a double cannot hold every long above 2^53, so 9007199254740993 would come back as 9007199254740992. I therefore use the double only to find out whether there is a fraction, by comparing it with Math.rint of itself. If the two are equal, longValue is used as today; only otherwise does Math.round decide. This also avoids a chain of instanceof checks on Number types that I would have to guess at.

With a node number of 3.7 the present code gives 3 and the new code gives 4; with -3.7 it goes from -3 to -4. A node number of 3.2 gives 3 both ways. Ties follow Math.round, which goes toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Infinity equals its own rint and keeps going through longValue. NaN is unequal to everything, including itself, so it reaches Math.round, which returns 0, the same as longValue gives for it. Rounding cannot overflow, because a double that still has a fraction is far inside the long range. A BigDecimal with more digits than a double can hold is judged by its double value; a node probably never delivers one.

LongValue extends this class and overrides bindLongProperty, so the editable variant probably reads its node through code of its own and does not pick up the rounding. Whether it truncates in the same way still has to be checked separately. I keep the conversion private and static, as it depends on nothing but the number. The dependency on resolveValueProperty stays as it is, so the property recomputes at the same moments as before. Since a rounded reading can land one higher than before, a range check on the value probably sees that higher number too, which is right because it is also what the user sees.

A test should pin 3.7 to 4, -3.7 to -4, 3.2 to 3 and both ties, through the long property and through the formatted text. It should also feed a Long of 9007199254740993 and expect it back unchanged, since that is the case a simpler rounding would break, and cover NaN and infinity so that they keep their present results.

@@ -69,18 +69,33 @@
   }
 
   protected void bindLongProperty(final IDFXCidItem cidItem, final LongProperty longProperty) throws DAException {
-    // The callable narrows the node's Number with longValue, so a fractional value such as 3.7
-    // reads as 3.
+    // The node may hold a fractional number. The property takes the nearest long, so 3.7 reads
+    // as 4.
     longProperty.bind(Bindings.createLongBinding(new Callable<Long>() {
 
       @Override
       public Long call() throws Exception {
-        return resolveMemberPath().getNumber().longValue();
+        return toNearestLong(resolveMemberPath().getNumber());
       }
     }, resolveValueProperty()));
 
     // The formatted string is recomputed when either the long or the string converter changes.
     internalFormattedValueProperty().bind(Bindings.createStringBinding(() -> getStringConverter().toString(getValue()), longProperty, stringConverterProperty()));
+  }
+
+  /**
+   * Converts a node's number to the nearest long. Ties are rounded toward positive infinity, as
+   * {@link Math#round(double)} does it: 2.5 becomes 3 and -2.5 becomes -2.
+   */
+  private static long toNearestLong(final Number number) {
+    final double l_value = number.doubleValue();
+    // The double only decides whether there is a fraction to round. Whole numbers are taken with
+    // longValue, because a double cannot represent every long above 2^53 exactly.
+    if (l_value == Math.rint(l_value)) {
+      return number.longValue();
+    }
+    // NaN ends up here as well and gives 0, just as longValue would.
+    return Math.round(l_value);
   }
 
   protected final LongProperty internalLongProperty() {
